When several value-resolving handlers are combined for a series layer property overlay, every one of them runs each time, whatever the earlier ones have done. A handler that has already settled the overlay value cannot say so, and a later handler may work on it again or replace it. Let a handler report that it has settled the value, so that the handlers after it in the same combination are skipped. This should hold for combined handlers, for what is left after removing one, and for combinations inside combinations. Handlers that report nothing must keep running exactly as today.

A composite handler walks its own delegate list by index, casts each entry to the handler type and calls invoke on it. invoke returns void and the loop has no exit besides running out of entries, so every handler runs on every dispatch. For an event that merely announces something, that is right. This one is about resolving a value, and all entries receive the same args object, so a later handler can probably overwrite what an earlier one decided.

The cause is simply that no channel exists from an entry back to the loop. The args could carry one, in the manner of a handled flag, but that means changing another type and making a cross-handler protocol out of its state. The loop is where the decision belongs, and it already holds a reference to each entry, so asking the entry directly is the smaller step.

I add one overridable method to the handler, invokeAndCheckHandled, which takes the same sender and args, runs invoke and returns whether the value is settled. The base version calls invoke and returns false. It cannot be abstract: I know the overlay code creates an anonymous subclass of this handler, named through "_valueResolving_wrapped", and combines it with the current valueResolving. That subclass has to keep compiling, and with the default it keeps running in the same way.

Changing the return type of invoke would be more direct, but every subclass overriding it as void would stop compiling. A separate yes-or-no question asked after invoke is also possible. It sits badly with nesting, though: a composite asked afterwards would have to remember how its last walk ended, which goes wrong if the event is raised again during dispatch, or else ask its entries a second time. Running and answering in one call needs no stored state.

The price is that an override has to call invoke itself, since the composite no longer does so separately. I put that in the comment on the method. A handler that always settles the value overrides it to call invoke and return true; one that settles it only sometimes returns its own condition. Anyone who calls invoke directly on a single handler gets just that handler's work, and with nothing behind it there is nothing to skip.

The walk exists twice today, once in the composite made for combining and once in the one made for removing. Both need the same early exit, and if only one had it, removing an unrelated handler would quietly bring the skipped ones back. So I move the walk into a private static invokeEntries that takes the composite and returns true at the first entry that answers true, or false when the list is exhausted. Each composite's invokeAndCheckHandled returns that result, and its invoke delegates to invokeAndCheckHandled and ignores the answer.

Take a list of three handlers where the second considers the value settled. Under the present loop, i goes through 0, 1 and 2 and all three are invoked, because the second has no means of objecting. With the new walk, index 0 answers false, index 1 runs its invoke and answers true, and the walk returns there, so the third never runs. If none of the three overrides the new method, each answer is false and all three run in the same order with the same arguments as now.

Nesting is the second case worth following. Suppose an outer list holds a composite of x and y, then z, and x settles the value. The inner walk stops after x and returns true, the inner composite hands that up, and the outer walk stops before z. Had the composites kept the default answer, y would be skipped but z would still run. combineLists probably copies entries into one flat list, which would make this rare, but I do not want the rule to depend on it.

The rest of the walk stays as it is. The size is read again on every pass, so a list that changes during dispatch is treated as before, and the cast still throws ClassCastException for an entry of a foreign type that the walk reaches. An exception from a handler still propagates and ends the dispatch. An empty list simply gives false. The comments on the class and on invoke both describe every entry being called, which stops being true, so they need to describe the early stop.

Tests should pin down four things. Three plain handlers combined all run, in order, with the same sender and args. When the middle one answers true, the first two run and the third does not. The same still holds after an unrelated handler is taken out, since that goes through the other composite. Last, a composite placed directly in another composite's list passes its true upward. A check that a settling handler's invoke runs exactly once per dispatch is also useful, because running and answering now share one call.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract handler type for overlay-value-resolving events on top of FunctionDelegate,
  * and subclasses supply invoke(sender, e). Combining and removing both build a new anonymous
- * handler c. The invoke of c walks c's own delegate list in index order and calls invoke on each
- * entry with the same sender and args. combineCore hands a and b to combineLists to fill c, while
+ * handler c. The invoke of c walks c's own delegate list in index order and runs each entry with
+ * the same sender and args, stopping after the first entry that reports the value as settled.
+ * combineCore hands a and b to combineLists to fill c, while
  * removeCore hands them to removeLists and can yield null.
  */
 package com.lorvotor.mobile.controls;
@@ -21,9 +22,20 @@
 	
 	/**
 	 * Subclasses receive the sender and event args; the composite handlers built below forward
-	 * both unchanged to every entry in their list.
+	 * both unchanged to the entries in their list, in order, until one of them settles the value.
 	 */
 	public abstract void invoke(Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e);	
+
+	/**
+	 * Runs this handler and returns true if the overlay value is settled, in which case a composite
+	 * skips the entries after this one. The default never settles the value. An override must call
+	 * invoke itself, because composites call only this method on their entries.
+	 */
+	public boolean invokeAndCheckHandled(Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e)
+	{
+		this.invoke(sender, e);
+		return false;
+	}
 
 	/**
 	 * Does not use this instance and defers to the static version, so the result depends only on a
@@ -33,6 +45,25 @@
 		return SeriesLayerPropertyOverlayValueResolvingEventHandler.staticCombineCore(a, b);
 	}
 	
+	/**
+	 * Runs the entries of a composite in index order and returns true as soon as one of them
+	 * settles the value. The list size is read again on each pass of the loop.
+	 */
+	private static boolean invokeEntries(SeriesLayerPropertyOverlayValueResolvingEventHandler composite, Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e)
+	{
+		for (int i = 0; i < composite.getDelegateList().size(); i++)
+		{
+			// Every list entry reached must be this handler type, or this cast throws
+			// ClassCastException during event dispatch.
+			SeriesLayerPropertyOverlayValueResolvingEventHandler ntarget = (SeriesLayerPropertyOverlayValueResolvingEventHandler)composite.getDelegateList().get(i);
+			if (ntarget.invokeAndCheckHandled(sender, e))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
     {
         // Both casts throw ClassCastException if a or b is a FunctionDelegate of another handler
@@ -44,15 +75,14 @@
             @Override
             public void invoke(Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e)
             {
-                // Here this is the composite c, not an outer handler, and the size is read again
-                // on each pass of the loop.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {                    
-                    // Every list entry must be this handler type, or this cast throws
-                    // ClassCastException during event dispatch.
-                    SeriesLayerPropertyOverlayValueResolvingEventHandler ntarget = (SeriesLayerPropertyOverlayValueResolvingEventHandler)this.getDelegateList().get(i);
-                    ntarget.invoke(sender, e);
-                }
+                this.invokeAndCheckHandled(sender, e);
+            }
+
+            @Override
+            public boolean invokeAndCheckHandled(Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e)
+            {
+                // Here this is the composite c, not an outer handler.
+                return SeriesLayerPropertyOverlayValueResolvingEventHandler.invokeEntries(this, sender, e);
             }
         };
         SeriesLayerPropertyOverlayValueResolvingEventHandler.combineLists((FunctionDelegate)c, a1, b1);
@@ -74,11 +104,13 @@
             @Override
             public void invoke(Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e)
             {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    SeriesLayerPropertyOverlayValueResolvingEventHandler ntarget = (SeriesLayerPropertyOverlayValueResolvingEventHandler)this.getDelegateList().get(i);
-                    ntarget.invoke(sender, e);
-                }
+                this.invokeAndCheckHandled(sender, e);
+            }
+
+            @Override
+            public boolean invokeAndCheckHandled(Object sender, SeriesLayerPropertyOverlayValueResolvingEventArgs e)
+            {
+                return SeriesLayerPropertyOverlayValueResolvingEventHandler.invokeEntries(this, sender, e);
             }
         };
         SeriesLayerPropertyOverlayValueResolvingEventHandler.removeLists((FunctionDelegate)c, a1, b1);
